The toast checks in the account tests only compare the text of the latest toast. Once a refusal toast has appeared, a later wait for the same text passes at once, even if the next click shows nothing. A test therefore cannot prove that a repeated refusal is shown again, and any step whose toast matches an earlier one is not really checked. The toast waits should count only toasts that appear after the action being tested. Repeated refusals should be covered for the password change and for an empty nickname.

Today awaitToast takes a context and a string resource and polls with Screens.waitFor until ShadowToast.getTextOfLatestToast() equals that string. Its own comment admits the weakness: a toast with the same text shown earlier in the test already meets the condition. Two tests bypass the helper and poll the same way for literal texts, "unknown user" and "wrong verify code". They have the same blind spot. Every one of these waits asks what the most recent toast says. None of them asks whether a toast appeared after the click under test.

That blind spot is why the suite has no repeated refusals. In changingThePasswordRefusesABadNewOneAndAWrongOldOne the screen refuses a short new password and then a wrong old one. A natural third step would try a second wrong old password. Under the present helper that step proves nothing. The latest toast already reads str_old_password_incorrect, so awaitToast returns on its first poll, whether or not the third click did anything. The same holds for the nickname screen. After "  " is refused with name_cannot_empty, a second empty attempt would pass its toast check without a second toast.

What I want is a wait that means "a toast with this text, shown after this point". Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and the file imports ShadowToast. A test can therefore take the count before the click and then wait until the count has grown and the latest text matches. With that, a stale toast cannot satisfy the condition, because the count has not moved.

I give this its own overload, awaitToast(Context, int, int), rather than changing the two-argument form. The two-argument awaitToast is package-private and static, like next and open. Sibling tests in the package probably call it, so its signature and behaviour stay. Only its comment gains a pointer to the counting form. I add a small toastsSoFar() that reads the count, so a test states its intent where it takes the mark. I also add awaitToastText(String, int) for the two literal texts, and the resource overload delegates to it. That keeps a single condition: shownToastCount() > shownBefore and the text equals the latest toast.

I considered resetting the toast list before each click instead. But resetting is global state. It would hide toasts that another step of the same test still wants to inspect, and it reads worse than a mark taken right before the action. I also considered storing the last seen count in a field, but a value passed explicitly shows at each call which click the toast belongs to. It also works from the static helpers without any instance.

The mark must be taken before the click, not after it. A click may show its toast synchronously, and a mark taken afterwards would already include that toast and then wait for one more that never comes. In settingThePasswordRefusesABadPasswordAndAWrongCode the first click happens inside setPassword, so the mark goes before the call to setPassword rather than between it and the wait. That is still before the submit click, because setPassword only opens the screen and fills the fields first.

Here is an example with values. Suppose two toasts have been shown in the password change test, the format refusal and the first wrong-old-password refusal. The latest text is str_old_password_incorrect. Under the present lines, a third attempt with "wrong2" followed by awaitToast(modify, R.string.str_old_password_incorrect) succeeds immediately, even if the done button had become inert. Under the new lines, toastsSoFar() returns 2 before the click. The wait holds until shownToastCount() is at least 3 and the latest text is again str_old_password_incorrect. If the click shows nothing, the wait runs out and the test fails, which is the point.

A second example comes from the nickname screen. After "  " is refused, the count is, say, 1 and the latest text is name_cannot_empty. The new step clears the field to "" and takes the mark, which is 1. It clicks rightText and then requires a second name_cannot_empty toast. It also asserts again that the screen is not finishing. Without the count this step would pass on the first toast alone. I also keep the phone number returned by loggedIn in this test. That lets me check that a fresh login still reports the nickname newUser set, the phone itself, so neither refused attempt reached the server.

The existing single-refusal waits move to the counting form as well: resend's verify_code_been_resend, please_check_pwd_format, verify_code_error, check_pwd_format, and the two literal texts. None of them loosens. Each still requires the same text as the latest toast, and now also requires that the toast came from the step under test. The resend case especially benefits. The screen could show the same resend toast from an earlier path, and with the mark the test proves that this resend produced it.

The remaining limits are unchanged. Only the latest toast's text is compared, so a different toast arriving after the awaited one still makes the wait fail. That is the same outcome as today, and I do not try to search the whole list. Screens.waitFor probably polls with a bound and advances the looper. The new condition is just as cheap to evaluate, so it should fit that polling the same way.

In the password test the comment "After both refusals saved stays false" becomes false once there are three refusals, so it becomes "all three". The comment on the two-argument awaitToast still describes its behaviour, and it now names the alternative. In the two literal-text tests, the comment about expecting a literal rather than a resource stays true, because awaitToastText takes a plain string.

I keep the final asserts of each test as they are. In the password change, saved stays false and secret1 still logs in. For the unknown account and the wrong destroy code, no next activity is started. In the destroy test, both the stored login and the account survive. For the password change, the third attempt leaves newPasswordEdit at "newpass3" and only changes the old password to "wrong2". So the only reason left for refusal is the wrong old password, and the toast I wait for is the right one.

What these tests now pin down is that each refusal shows its own toast. A screen that silently ignores a repeated bad password or a repeated empty name, or that disables its button after one failure without saying so, now fails the suite. Before, such a screen would pass on the strength of an earlier toast.

@@ -93,8 +93,28 @@
 
     static void awaitToast(Context context, int text) {
         // Only the latest toast is compared, so a toast with the same text shown earlier in the
-        // test already meets the condition.
+        // test already meets the condition; the overload that takes a toast count avoids that.
         Screens.waitFor(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far, taken right before the click whose toast is awaited. */
+    static int toastsSoFar() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first shownBefore toasts, so a toast with
+     * the same text from an earlier step cannot meet the condition.
+     */
+    static void awaitToast(Context context, int text, int shownBefore) {
+        awaitToastText(context.getString(text), shownBefore);
+    }
+
+    /** The same wait for a literal text that has no string resource. */
+    static void awaitToastText(String text, int shownBefore) {
+        // The count must have grown past the mark, and the newest toast must carry the text.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String newPhone() {
@@ -312,8 +332,9 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(screen.getString(R.string.find_pwd_resend), screen.resendButton.getText().toString());
+        int toasts = toastsSoFar();
         screen.resendButton.performClick();
-        awaitToast(screen, R.string.verify_code_been_resend);
+        awaitToast(screen, R.string.verify_code_been_resend, toasts);
         assertFalse(screen.resendButton.isClickable());
         // A resend must issue a new code and start the countdown over.
         assertFalse(firstCode.equals(StandInServer.lastCode(phone)));
@@ -373,15 +394,18 @@
                 .putExtra("country_code", "86");
 
         // A letters-only password is refused by the format check even though the code is right.
+        // The mark is taken before setPassword, which clicks submit itself.
+        int toasts = toastsSoFar();
         AccountSetPwdActivity screen = setPassword(verify, StandInServer.lastCode(phone), "onlyletters");
-        awaitToast(screen, R.string.please_check_pwd_format);
+        awaitToast(screen, R.string.please_check_pwd_format, toasts);
 
         // Picks a six-digit code sure to differ from the issued one: 111111 only when the issued
         // code is 000000.
         screen.verifyCodeEt.setText("000000".equals(StandInServer.lastCode(phone)) ? "111111" : "000000");
         screen.pwdEt.getEtPwd().setText("secret6");
+        toasts = toastsSoFar();
         screen.submitBtn.performClick();
-        awaitToast(screen, R.string.verify_code_error);
+        awaitToast(screen, R.string.verify_code_error, toasts);
         assertEquals(View.GONE, screen.layoutResetFinish.getVisibility());
         // Neither attempt may set the password, so this login still fails.
         assertFalse(BLAccount.login(phone, "secret6").succeed());
@@ -415,10 +439,11 @@
         Intent intent = new Intent(app, AccountFindPwdActivity.class).putExtra("user_name", "nobody@example.com");
         AccountFindPwdActivity finder = open(AccountFindPwdActivity.class, intent);
 
+        int toasts = toastsSoFar();
         finder.submitButton.performClick();
 
         // Expects this literal text, not a string resource.
-        Screens.waitFor(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("unknown user", toasts);
         assertNull(shadowOf(finder).getNextStartedActivity());
     }
 
@@ -454,15 +479,24 @@
 
         modify.oldPasswordEdit.setText("secret1");
         modify.newPasswordEdit.setText("short");
+        int toasts = toastsSoFar();
         modify.doneButton.performClick();
         // A too-short new password is refused with check_pwd_format.
-        awaitToast(modify, R.string.check_pwd_format);
+        awaitToast(modify, R.string.check_pwd_format, toasts);
 
         modify.oldPasswordEdit.setText("wrong1");
         modify.newPasswordEdit.setText("newpass3");
+        toasts = toastsSoFar();
         modify.doneButton.performClick();
-        awaitToast(modify, R.string.str_old_password_incorrect);
-        // After both refusals saved stays false and the old password still logs in.
+        awaitToast(modify, R.string.str_old_password_incorrect, toasts);
+
+        // A second wrong old password is refused again; counting toasts makes sure this is a new
+        // toast and not the first refusal still being the latest one.
+        modify.oldPasswordEdit.setText("wrong2");
+        toasts = toastsSoFar();
+        modify.doneButton.performClick();
+        awaitToast(modify, R.string.str_old_password_incorrect, toasts);
+        // After all three refusals saved stays false and the old password still logs in.
         assertFalse(modify.saved);
         assertTrue(BLAccount.login(phone, "secret1").succeed());
     }
@@ -495,16 +529,27 @@
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        loggedIn(app, "secret1");
+        String phone = loggedIn(app, "secret1");
         ModifyNameActivity modify = open(ModifyNameActivity.class, new Intent(app, ModifyNameActivity.class).putExtra("nick_name", "Ann"));
 
         // A name of spaces only counts as empty.
         modify.nameEdit.setText("  ");
+        int toasts = toastsSoFar();
         modify.rightText.performClick();
 
-        awaitToast(modify, R.string.name_cannot_empty);
+        awaitToast(modify, R.string.name_cannot_empty, toasts);
         // The screen stays open for another try.
         assertFalse(modify.isFinishing());
+
+        // A cleared field is refused the same way, with a toast of its own.
+        modify.nameEdit.setText("");
+        toasts = toastsSoFar();
+        modify.rightText.performClick();
+
+        awaitToast(modify, R.string.name_cannot_empty, toasts);
+        assertFalse(modify.isFinishing());
+        // Neither refusal reaches the server, so the nickname is still the one newUser set.
+        assertEquals(phone, BLAccount.login(phone, "secret1").getNickname());
     }
 
     // 8. Sign out.
@@ -560,10 +605,11 @@
                 new Intent(app, DestroyAccountVerifyCodeActivity.class).putExtra("INTENT_VALUE", phone));
 
         code.codeEdit.setText(wrong);
+        int toasts = toastsSoFar();
         code.findViewById(R.id.destroy_confirm_btn).performClick();
 
         // Expects this literal toast text rather than a string resource.
-        Screens.waitFor(() -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("wrong verify code", toasts);
         assertNull(shadowOf(code).getNextStartedActivity());
         // Both the stored login and the account survive a wrong code.
         assertNotNull(BLAccountUtils.getLoginResult(code));
